Overlapping wish list loads can leave the list wrong. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended onto the fresh first page. The next load-more then asks for the same page again and shows duplicates. An earlier refresh that answers after a later one can replace the list with older data. The page is also read from the request when the answer arrives, not when it was sent. Only the answer to the newest refresh cycle should change the list and the loading indicators.

Today `getMyWishList` hands the request to the model and decides in the callback how to apply the answer. The branching reads `listReq.getPage()` inside `onSuccess`. An empty page 1 ends refreshing and clears the list, and an empty later page marks no more data. A non-empty page 1 calls `setWishList`, and a non-empty later page calls `addWishList`. `onFailure` only calls `finishRefreshAndLoadMore`. Nothing ties a response to the state of the list at the time it arrives, so every response is applied no matter how many requests were sent after it.

That causes two real problems. The first is ordering between a load-more and a refresh. Suppose page 2 is in flight and the user refreshes, so page 1 goes out. The page 1 answer arrives first and `setWishList` puts down the fresh first page. Then the old page 2 answer arrives, and `finishRefreshAndLoadMore` plus `addWishList` append it. The refresh has probably reset the caller's page counter, so the next load-more asks for page 2 again and the same products appear twice. The same flaw lets an older refresh answer that arrives late call `setWishList` over a newer one.

The second problem is where the page number is read. The header comment promises that paging follows the page in the request that was sent, but the code calls `listReq.getPage()` at response time. `WishListActivity`, a `BaseRefreshActivity`, is the caller. It quite likely keeps one `ListReq` and advances or resets its page between calls. If a page 3 answer arrives after the page has been set back to 1, the current code treats it as page 1 and replaces the whole list with page 3 items.

My fix works in two steps. First, I read the page once, into a final local `page`, before the request goes out, and the callback uses only that value. Second, I add a counter field, `listGeneration`, which goes up every time page 1 is requested. Each call captures the value at send time, and a small private `isStale(generation)` compares it with the current field. Both `onSuccess` and `onFailure` return at once when the response is stale. Load-more requests do not raise the counter, so pages 2, 3 and so on within one refresh cycle all stay current.

I prefer this over the other routes the code suggests. One would be to stop showing load-more during refresh, but that belongs to the view, and it does nothing about two overlapping refreshes. Another would be to compare the response page with the number of items already shown. That leans on a page size this class does not know, and it still cannot tell an old page 1 from a new one. A single counter, raised only where the list is replaced, captures exactly what "this answer still describes the shown list" means.

A stale response is dropped completely, and that includes `finishRefreshAndLoadMore`. That is on purpose. If a stale load-more ended the indicators, it would stop the refresh spinner while the newer page 1 request is still running. The newer request always ends in either `onSuccess` or `onFailure`, and both of those still call `finishRefreshAndLoadMore` because that response is current. So no indicator is left spinning. The callbacks probably run on the main thread, as the view calls imply, so a plain int field needs no locking.

Two examples show the difference. In the first, page 2 is sent at generation 1, then a refresh sends page 1 at generation 2, the page 1 answer sets the list, and then the page 2 answer comes back with products. Today those products are appended. With the new lines, `isStale(1)` is true because `listGeneration` is 2, so the answer is ignored and the next load-more correctly asks for page 2 of the new cycle. In the second, a page 3 answer arrives after the caller has reset its request to page 1. Today it goes through `setWishList`. With the new lines, `page` is still 3 and the generation has moved on, so nothing happens. When no requests overlap, the results are the same as before: a single page 1 answer still sets or clears the list, and later pages still append or mark no more data.

`deleteWishProduct` stays as it is. Deletion confirms one row by position and does not take part in paging, so it does not need the counter. The null-body branch and the null-list-counts-as-empty rule keep their behaviour for current responses, because the stale check comes before them. The counter starts at 0. A load-more sent before any page 1 request therefore carries 0 and is still current, and the first refresh moves the counter to 1. The header comment gets a paragraph on generations and on reading the page at send time, and the field and helper each get a short comment.

A test should send page 2, then page 1, and complete them in reverse order. It should check that only `setWishList` reaches the view and that neither `addWishList` nor `finishRefreshAndLoadMore` is called for the late page. A second test should check that two refreshes finishing out of order leave the newer list. A third should check that a failure of a stale request does not end the loading states, and that a failure of the current request still does.

@@ -3,6 +3,13 @@
  * in the request that was sent: page 1 replaces the list, later pages append, and an empty result
  * either clears the list or marks no more data. A failed list load only ends the loading states,
  * without a message.
+ *
+ * Every page 1 request starts a new generation of the list. A response from an older generation is
+ * dropped without touching the view. Examples are a load-more still in flight when the user
+ * refreshes, or an earlier refresh that answers after a later one. Such a response can neither
+ * append a page onto the new list nor replace it with older data. The page is read when the request
+ * is sent, so a caller that reuses and advances the same request does not change how a response is
+ * applied.
  */
 package com.renraria.product.mvp.presenter;
 
@@ -20,16 +27,29 @@
 import java.util.List;
 
 public class WishListPresenter extends BasePresenter<WishListView, WishListModel> {
+    /**
+     * Raised each time page 1 is requested; responses carry the value from when they were sent.
+     */
+    private int listGeneration;
+
     public void getMyWishList(ListReq listReq) {
+        final int page = listReq.getPage();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getModel().loadWishList(listReq, new PresenterObserver<CommonListBean<WishListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<CommonListBean<WishListBean>> baseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (baseBean != null && baseBean.getData() != null) {
                     List<WishListBean> list = baseBean.getData().getList();
                     // A null list counts as empty. Example: an empty page 1 ends refreshing and
                     // clears the wish list, while an empty page 3 keeps it and marks no more data.
                     if (list == null || list.size() == 0) {
-                        if (listReq.getPage() == 1) {
+                        if (page == 1) {
                             getView().finishRefreshAndLoadMore();
                             getView().clearWishList();
                         } else {
@@ -37,7 +57,7 @@
                         }
                     } else {
                         getView().finishRefreshAndLoadMore();
-                        if (listReq.getPage() == 1) {
+                        if (page == 1) {
                             getView().setWishList(list);
                         } else {
                             getView().addWishList(list);
@@ -51,9 +71,20 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().finishRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * True when a page 1 request was sent after the response's own request, so the response
+     * describes a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
